The save question shown before a download can be escaped in two ways, and the download still goes ahead. If the user closes the question without answering, the download starts as if nothing had been asked. If the user answers Yes but then cancels the save-as dialog, or the save fails, the download also runs while the document still has unsaved changes. The download should start only once those changes are really saved. Closing the question should end the download the way No does. The wait cursor should also go back to normal on every way out of the tool, not just on the paths that happen to reset it.

Today `enabledTool` is one long method. It sets the wait cursor and runs the focus, PIN and password checks. If a document is open and modified, it asks `IDS_SAVE_DOCUMENT` in a Yes/No confirm dialog. On Yes it calls either the save-as tool `sat` or the plain save tool `st`, depending on whether `getCurrentSavedFilePath()` is null. On No it resets the cursor and returns. Nothing else is handled, so any other result of the dialog falls through to local authentication and the download.

There are two gaps here. The first is closing the question. `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION` when the user dismisses it with the window's close button or Escape. The code only compares against `YES_OPTION` and `NO_OPTION`, so a closed dialog is handled like "carry on". A user who closes the question is plainly not agreeing to anything, yet the device is then contacted and the download starts.

The second gap is a save that does not happen. After `sat.enabledTool()` or `st.enabledTool()` returns, the code does not check whether the document was actually saved. When the document has no path yet, the save-as tool almost certainly shows a file chooser, and the user can cancel it. In that case the document is still modified, but the download proceeds anyway. That is exactly what the question was meant to prevent.

The cursor handling is a smaller weakness of the same method. The wait cursor is reset in two places: inside the No branch and on the last line of the method. Any unchecked exception escaping `checkPIN`, `checkPassword`, the save tools or `doLocalAuthentication` skips both, and the frame keeps the wait cursor. The download part has its own catch for `Exception`, but that catch only covers the device check, the clock write, `task.execute()` and the dialog construction, not the earlier steps.

For the save gap, the state to check already exists on the tool model: `getDataChangeStatus()` tells whether the open document has unsaved changes. So after the save tool runs, I ask the model again. If the flag is still set, the save did not take effect and the download must not start. This relies on the save and save-as tools clearing that flag when they write the file successfully. That is probably how they work, since the download tool already uses the flag to decide whether to ask at all, but it still has to be checked in the save tools. If it did not hold, a successful Yes would wrongly stop the download every time, so this is the first thing a test should cover.

For the closed dialog, I could switch to `YES_NO_CANCEL_OPTION` or add a `CLOSED_OPTION` branch next to the No branch. A new Cancel button would change the question users see, and the current No already means "do not download", so a third button adds nothing. Instead I invert the test: only `YES_OPTION` continues, and every other answer ends the download. That covers No and a closed dialog with one comparison, and it stays correct if the dialog ever grows more options. No keeps its current meaning.

For the cursor, the natural shape is try/finally around the whole flow. I keep `enabledTool` as the public entry point, since `Gui` holds the tool as `downloadt` and the tool framework calls `enabledTool`. It now sets the wait cursor, calls a private method that does the work, and resets the cursor in a finally block. The private method keeps the existing body at the same indentation. The focus, PIN and password chain and the whole authentication and download part stay as they are, including their comments about short-circuiting and device checks. Only the trailing cursor reset at the end of that body goes away, because the finally block now does that job.

The save question moves into its own method that returns whether the download may go on. It returns true straight away when no file is open or nothing has changed, which matches the two nested ifs it replaces. Otherwise it shows the same dialog with the same keys, option type and message type. It returns false for anything but Yes. On Yes it runs the save-as or save tool on the same null-path test as before, and then returns the negation of `getDataChangeStatus()`. In the work method, a false result simply returns, and the finally block in `enabledTool` restores the cursor. That also removes the duplicate cursor reset in the No branch.

I considered doing the wrapping without a separate work method, by indenting the whole body into a try block. That would touch every line of the download part without changing any of its behaviour. Moving the body unchanged into a private method and wrapping only the call keeps that part exactly as it is. The file comment at the top also has to change. It says the early return on No resets the cursor itself, which is no longer true. It also needs to say that a closed question or a save that leaves changes behind stops the download.

Here is a concrete example. Suppose a document is open and modified, and the user closes the confirm dialog, so `rc` is `-1`. Today neither branch matches, `doLocalAuthentication()` runs, and on a correct device the clock may be set and the download starts. With the new lines, `rc != YES_OPTION` holds, the question method returns false, the work method returns, and the finally block sets `Cursor.DEFAULT_CURSOR`. The device is never contacted.

A second example: the document has never been saved, so `getCurrentSavedFilePath()` returns null, and the user answers Yes. The save-as tool runs and the user cancels it, so `getDataChangeStatus()` is still true. Today the code falls out of the Yes branch and starts the download with unsaved changes. With the new lines the question method returns `!true`, which is false, and nothing is downloaded. If the user completes the save-as and the tool clears the flag, the method returns true and the download proceeds exactly as before.

The other paths stay as they were. A failed focus, PIN or password check skips everything. An unopened or unmodified document goes straight to authentication. A failed `doLocalAuthentication()` does nothing further. A wrong device with a known real type shows `IDS_WRONG_DEVICE_SELECTED`. Any exception in the download block shows `IDS_COMM_FAILED`. All of them end with the default cursor, now reached through finally instead of the last statement. The `adjustTime` and daylight flags and their accessors are untouched, and so are the constructor and `updateLabel`.

Tests should pin down five cases. A closed confirm dialog must not reach `doLocalAuthentication`. A cancelled save-as must not start the download. A successful save must still download. No must still abort as today. And the cursor must return to the default after an exception thrown from one of the checks. Driving the dialog in a test probably needs the usual Swing test harness or a headless stub for `JOptionPane`. The save-flag behaviour can be checked against the tool model directly.

@@ -1,10 +1,12 @@
 /*
  * Tool that downloads data from the device after a chain of checks. The focused field must pass
  * SaveTool's focus check, then the PIN and password checks must pass, and a modified open document
- * may first be saved. After local authentication over the serial module, it checks the device
- * type, optionally writes the PC's date and time to the device, starts the Download task and opens
- * a DownloadDialog on it. The wait cursor set at the start is reset at the end, and the early
- * return on No resets it itself.
+ * may first be saved. Only Yes to the save question lets the download go on: No or closing the
+ * question ends it, and so does a save that leaves the document still marked as changed, such as a
+ * cancelled save-as dialog. After local authentication over the serial module, it checks the
+ * device type, optionally writes the PC's date and time to the device, starts the Download task and
+ * opens a DownloadDialog on it. The wait cursor set at the start is reset on every way out of the
+ * tool, including early returns and unchecked exceptions.
  */
 package garrotro.fastsmsset.gui.tool;
 
@@ -39,33 +41,29 @@
     public void enabledTool() {
         super.enabledTool();
         Gui.getDefaultInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            downloadAfterChecks();
+        } finally {
+            // Every way out of the tool, early returns and unchecked exceptions included,
+            // restores the default cursor.
+            Gui.getDefaultInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Runs the focus, PIN and password checks, the save question and the download itself.
+     * The caller sets and resets the wait cursor.
+     */
+    private void downloadAfterChecks() {
         boolean focusOk = SaveTool.checkFocusOwner();
         // The three checks short-circuit from left to right, so a failed focus check skips
         // checkPIN and checkPassword, and a failed PIN check skips checkPassword.
         if (focusOk && Gui.getDefaultInstance().checkPIN() && Gui.getDefaultInstance().checkPassword()) {
             
-            if (Gui.getDefaultInstance().toolmodel.getFileOpenedStatus()) {
-                if (Gui.getDefaultInstance().toolmodel.getDataChangeStatus()) {
-                    int rc = JOptionPane.showConfirmDialog(
-                            Gui.getDefaultInstance(),
-                            FastSMSSetLanguage.getDefault().getString("IDS_SAVE_DOCUMENT"),
-                            FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-                    // Yes saves through the save-as tool when the document has no file path yet
-                    // and through the plain save tool otherwise; No ends the whole download here.
-                    if (rc == JOptionPane.YES_OPTION) {
-                        String filePath = Gui.getDefaultInstance().toolmodel.getCurrentSavedFilePath();
-                        if (filePath == null) {
-                            Gui.getDefaultInstance().sat.enabledTool();
-                        } else {
-                            Gui.getDefaultInstance().st.enabledTool();
-                        }
-                    } else if (rc == JOptionPane.NO_OPTION) {
-                        Gui.getDefaultInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        return;
-                    }
-                }
+            // A modified open document is offered for saving first; the download goes on only
+            // when nothing is left unsaved.
+            if (!saveDocumentBeforeDownload()) {
+                return;
             }
 
             
@@ -109,7 +107,39 @@
                 }
             }
         }
-        Gui.getDefaultInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Asks whether a modified open document should be saved before the download.
+     * Only Yes lets the download go on, and only when the save leaves no unsaved changes.
+     * @return true if the download may go on
+     */
+    private boolean saveDocumentBeforeDownload() {
+        if (!Gui.getDefaultInstance().toolmodel.getFileOpenedStatus()
+                || !Gui.getDefaultInstance().toolmodel.getDataChangeStatus()) {
+            return true; // nothing to save
+        }
+        int rc = JOptionPane.showConfirmDialog(
+                Gui.getDefaultInstance(),
+                FastSMSSetLanguage.getDefault().getString("IDS_SAVE_DOCUMENT"),
+                FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // No ends the whole download here, and so does closing the dialog without an answer.
+        if (rc != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // Yes saves through the save-as tool when the document has no file path yet
+        // and through the plain save tool otherwise.
+        String filePath = Gui.getDefaultInstance().toolmodel.getCurrentSavedFilePath();
+        if (filePath == null) {
+            Gui.getDefaultInstance().sat.enabledTool();
+        } else {
+            Gui.getDefaultInstance().st.enabledTool();
+        }
+        // A cancelled save-as dialog or a failed save leaves the document marked as changed;
+        // the download is then not started.
+        return !Gui.getDefaultInstance().toolmodel.getDataChangeStatus();
     }
 
     public void disabledTool() {
